The tests for the host bridge only exercise a host that never changes anything. The bridge never returns a replacement image URL, it knows a single action type, and it keeps no record of what the kit asked it. A kit that ignored the host's image answer or mixed up served reports between action types would still pass.

Please cover a host that rewrites some image URLs, picks its own payload class for an action, knows several action types, and is asked about a type it does not know. Every existing check must stay.

The bridge in this test class stands for the host app, and at present it is almost entirely fixed. Its getAction compares the type with "toggle_app_appearance" and returns ToggleAppAppearanceData::class.java on a match and Any::class.java otherwise. Its interceptImageUrl returns null whatever it receives. Neither of them stores its arguments. A test can therefore check only what the kit does with those constant answers, and it cannot check what the kit asked.

The image URL side shows the gap most clearly. The comment on interceptImageUrl says that a null answer is what the URL assertion in the first test relies on, because getInterceptedImageUrl is expected to hand back the given URL unchanged. That is a fair check of a host with no opinion. However, an implementation that returned its argument without ever calling the bridge would satisfy it equally well, so the interception itself is untested.

The action side has a similar hole. The served list receives one entry per trackActionServed call, and the first test expects exactly one entry for "toggle_app_appearance" after two parses. With only one type in play, a deserializer that remembers each type and one that simply stops reporting after its first report look the same. A second known type is needed to tell them apart.

I want the bridge to be something a test can adjust. The most direct form is a pair of maps on the test class: actionClasses from action type to payload class, and imageRewrites from an image URL to its replacement. The bridge answers from the maps. actionClasses starts with the one entry that getAction hard-codes today, and imageRewrites starts empty, so a test that touches neither gets the same answers as now.

The alternative is a second anonymous AtomicUIKitBridgeProvider inside each new test. I reject it because the interface has many members, half of them empty here, and each copy would repeat all of them to vary one method. Subclassing the current bridge is not possible either, since it is an object expression. Maps keep the difference between cases to one line at the top of the test that needs it.

Recording goes next to the answers. getAction appends its type to actionLookups and interceptImageUrl appends its url to imageRequests, in the same style as the tracker appending to served. For lookups I compare a set instead of a list, because how many times the kit calls getAction for one parse is its own business and probably not something to freeze. For images I compare the list, since one request per getInterceptedImageUrl call is a reasonable expectation.

With "banner.png" as the URL, the bridge as it stands returns null, so the kit is expected to give back "banner.png". With the entry from "banner.png" to "banner_small.png" in imageRewrites, the bridge returns "banner_small.png", and the test expects the kit to pass that on. In the same test "avatar.png" has no entry, so the bridge still returns null and "avatar.png" must come back. imageRequests then has to hold both names in that order, which proves that the host was consulted even where it declined.

For served reports I register a second type, "switch_theme", mapped to ToggleAppAppearanceData as well. The test parses "toggle_app_appearance", then "switch_theme", then "toggle_app_appearance" again. The expected list is "toggle_app_appearance" followed by "switch_theme". A kit that reported only its first action would leave one entry, and a kit that reported every parse would leave three, so both mistakes become visible. The payload {"type":"light"} also has to arrive in the second action, which ties the report to a real parse.

The comment in the first test says that each type is reported once per deserializer, and nothing checks the last part of that statement. To check it I need a second Gson, so the builder code moves out of the gson field into a newGson function that both can use. Parsing "switch_theme" with a fresh Gson should then add a third entry. This depends on getAtomicKitClassDeserializerMap creating new deserializers on each call, which it probably does given that comment, but it is worth confirming when the test first runs.

The host's authority over the payload class deserves its own case. Today "toggle_app_appearance" always leads to ToggleAppAppearanceData, so a kit with that class built in would pass. If a test replaces the entry with ColorData::class.java and sends {"hex":"#00FF00"} as the payload, actionData has to be a ColorData that resolves to Color.GREEN. Only a kit that follows the host's answer can produce that. ColorData suits this because the test class already parses it and resolves it with getColorFromData.

An unknown type is the remaining edge. For "no_such_action" the bridge returns Any::class.java, both in the present getAction and when the map has no entry. I pin down two things: the host is asked about exactly that type, and the result is not a ToggleAppAppearanceData. I do not assert which concrete object comes back, or whether the type is reported as served, because neither is settled by anything here and the test would be guessing.

All three existing tests begin with the same AtomicUiKit.initialize call, and four more tests would repeat it again. Since the class already has an @After method that sets uiKitBridgeProvider to null, the natural counterpart is an @Before method that installs the bridge. The explanation about installing it before any parsing moves there with the call. The arguments are the same ones, so the existing tests start from the same setup, and new ones cannot forget it.

The maps and lists are instance fields, and JUnit creates a new instance of the class for each test method. An entry added to actionClasses or imageRewrites in one case therefore cannot leak into another, and neither can recorded calls. Nothing beyond the existing reset of the static bridge field has to be cleaned up. The maps take nullable keys because both bridge methods receive a String?, so a null argument simply finds no entry and gets the default answer.

The existing assertions all stay as they are. The first test gains one check, that actionLookups as a set contains only "toggle_app_appearance", which confirms that the class came from a question put to the host. Some comments need attention too: the one on the bridge says that it knows one action type, the one on getAction describes the hard-coded comparison, and the one on interceptImageUrl describes a constant null. Each has to describe the map-based behaviour instead, or it would mislead the next reader.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,13 +45,28 @@
      */
     private val served = mutableListOf<String?>()
     /**
-     * Registers every type adapter from the kit's deserializer map, so fromJson on these model
-     * types runs through the kit's deserializers. The bridge hands out this same instance, which
-     * the first test asserts.
-     */
-    private val gson: Gson = GsonBuilder().apply {
-        getAtomicKitClassDeserializerMap(TAG).forEach { (type, adapter) -> registerTypeAdapter(type, adapter) }
-    }.create()
+     * Parses through the kit's deserializers, which newGson registers. The bridge hands out this
+     * same instance, which the first test asserts.
+     */
+    private val gson: Gson = newGson()
+    /**
+     * The host's mapping from action type to payload class. A test adds or replaces entries before
+     * it parses.
+     */
+    private val actionClasses = mutableMapOf<String?, Type>("toggle_app_appearance" to ToggleAppAppearanceData::class.java)
+    /**
+     * Gets one entry per getAction call, in call order, holding the type argument.
+     */
+    private val actionLookups = mutableListOf<String?>()
+    /**
+     * The image URLs the host replaces, each with its replacement. It starts empty, so the host
+     * leaves every URL alone unless a test says otherwise.
+     */
+    private val imageRewrites = mutableMapOf<String?, String>()
+    /**
+     * Gets one entry per interceptImageUrl call, in call order, holding the url argument.
+     */
+    private val imageRequests = mutableListOf<String?>()
 
     /**
      * Only trackActionServed records anything; every other tracking call is a no-op, and
@@ -66,17 +82,21 @@
         override fun trackSnippetServed(trackingDatatList: List<TrackingData>?) {}
     }
 
-    /** The host app's bridge: it knows one action type and hands in its Gson. */
+    /** The host app's bridge: it answers from the maps above, records the questions and hands in its Gson. */
     private val bridge = object : AtomicUIKitBridgeProvider {
-        // Only "toggle_app_appearance" maps to a concrete class; any other type, null included,
-        // yields Any::class.java.
-        override fun getAction(type: String?, deserializerType: String?): Type =
-            if (type == "toggle_app_appearance") ToggleAppAppearanceData::class.java else Any::class.java
+        // Any type without an entry in actionClasses, null included, yields Any::class.java.
+        override fun getAction(type: String?, deserializerType: String?): Type {
+            actionLookups += type
+            return actionClasses[type] ?: Any::class.java
+        }
         override fun getGsonInstance(): Gson = gson
         override fun getUIDataTrackerProvider(): UiDataTrackerProvider = tracker
-        // Returning null here is what the URL assertion in the first test relies on:
-        // getInterceptedImageUrl is expected to hand back the given URL unchanged.
-        override fun interceptImageUrl(url: String?, dimensionInterface: DimensionInterface?): String? = null
+        // A URL without an entry in imageRewrites gets null, which the URL assertion in the first
+        // test relies on: getInterceptedImageUrl is expected to hand back the given URL unchanged.
+        override fun interceptImageUrl(url: String?, dimensionInterface: DimensionInterface?): String? {
+            imageRequests += url
+            return imageRewrites[url]
+        }
         override fun log(tag: String?, message: String?) {}
         override fun logException(e: Throwable?) {}
         override fun log(message: String?) {}
@@ -85,6 +105,13 @@
         override fun getDefaultShimmerPhrasesArrayResource(): Int = 0
     }
 
+    @Before
+    fun installBridge() {
+        // The deserializers consult the bridge for action classes and served reports, so it is
+        // installed before any test parses.
+        AtomicUiKit.initialize(app, bridge, object : AtomicKitConfig {}, TAG)
+    }
+
     @After
     fun forgetBridge() {
         // The bridge lives in a static field on AtomicUiKit, so it must be reset or it would carry
@@ -94,9 +121,6 @@
 
     @Test
     fun `the host's bridge parses actions and theme colours and reaches the design system`() {
-        // initialize installs the bridge that the deserializers consult for action classes and
-        // served reports, so it runs before any parsing.
-        AtomicUiKit.initialize(app, bridge, object : AtomicKitConfig {}, TAG)
         // The action's "type" value also names the key that holds its payload.
         val json = """{"type":"toggle_app_appearance","toggle_app_appearance":{"type":"dark"}}"""
 
@@ -111,6 +135,8 @@
         assertEquals("dark", (action.actionData as ToggleAppAppearanceData).type)
         // each action type is reported once per deserializer
         assertEquals(listOf<String?>("toggle_app_appearance"), served)
+        // The payload class comes from the host, so the kit must have asked it about this type.
+        assertEquals(setOf<String?>("toggle_app_appearance"), actionLookups.toSet())
         // The token string maps onto the ColorToken enum constant.
         assertEquals(ColorToken.COLOR_SURFACE_BRAND, color.bucketData?.tokenData)
         // Resolving the token needs the Sushi theme, so a themed wrapper is passed instead of the
@@ -125,7 +151,6 @@
 
     @Test
     fun `an unknown token leaves the colour without a bucket token`() {
-        AtomicUiKit.initialize(app, bridge, object : AtomicKitConfig {}, TAG)
         // The token matches no ColorToken, but the JSON also carries a hex fallback.
         val color = gson.fromJson("""{"theme_bucket":{"token":"no_such_token"},"hex":"#00FF00"}""", ColorData::class.java)
 
@@ -138,8 +163,6 @@
 
     @Test
     fun `a tooltip parses into the type it names, and an unknown type keeps no payload`() {
-        AtomicUiKit.initialize(app, bridge, object : AtomicKitConfig {}, TAG)
-
         // The type-2 payload sits under a key named after its type.
         val second = gson.fromJson("""{"type":"tooltip_type_2","tooltip_type_2":{"title":{"text":"Tap here"}}}""", ZTooltipGenericData::class.java)
         // The type-3 payload sits under a "data" key and is still expected to parse as
@@ -154,6 +177,59 @@
         assertNull(unknown.data)
     }
 
+    @Test
+    fun `the host decides which class an action payload becomes`() {
+        // This host wants a colour where the default mapping gives an appearance switch.
+        actionClasses["toggle_app_appearance"] = ColorData::class.java
+
+        val action = parseAction("toggle_app_appearance", """{"hex":"#00FF00"}""")
+
+        assertEquals(Color.GREEN, getColorFromData(app, action.actionData as ColorData))
+    }
+
+    @Test
+    fun `each action type is reported as served once by each gson`() {
+        actionClasses["switch_theme"] = ToggleAppAppearanceData::class.java
+
+        parseAction("toggle_app_appearance")
+        val switch = parseAction("switch_theme", """{"type":"light"}""")
+        parseAction("toggle_app_appearance")
+
+        assertEquals("light", (switch.actionData as ToggleAppAppearanceData).type)
+        assertEquals(listOf<String?>("toggle_app_appearance", "switch_theme"), served)
+
+        // A fresh Gson has deserializers of its own, so the type is reported again.
+        parseAction("switch_theme", parser = newGson())
+        assertEquals(listOf<String?>("toggle_app_appearance", "switch_theme", "switch_theme"), served)
+    }
+
+    @Test
+    fun `an action type the host does not know is still put to the host`() {
+        val action = parseAction("no_such_action")
+
+        assertEquals(setOf<String?>("no_such_action"), actionLookups.toSet())
+        assertTrue(action.actionData !is ToggleAppAppearanceData)
+    }
+
+    @Test
+    fun `an image the host rewrites comes back rewritten`() {
+        imageRewrites["banner.png"] = "banner_small.png"
+
+        assertEquals("banner_small.png", AtomicUiKit.getInterceptedImageUrl("banner.png", null))
+        // The host has no replacement for this one: it is asked all the same, and the name stays.
+        assertEquals("avatar.png", AtomicUiKit.getInterceptedImageUrl("avatar.png", null))
+        assertEquals(listOf<String?>("banner.png", "avatar.png"), imageRequests)
+    }
+
+    /** Registers every type adapter from the kit's deserializer map on a new Gson. */
+    private fun newGson(): Gson = GsonBuilder().apply {
+        getAtomicKitClassDeserializerMap(TAG).forEach { (type, adapter) -> registerTypeAdapter(type, adapter) }
+    }.create()
+
+    /** Parses an action whose payload sits under the key named by its type. */
+    private fun parseAction(type: String, payload: String = """{"type":"dark"}""", parser: Gson = gson): ActionItemData =
+        parser.fromJson("""{"type":"$type","$type":$payload}""", ActionItemData::class.java)
+
     private companion object {
         /**
          * The same TAG goes both to the deserializer map and to initialize.
